When someone taps an expert's appointment date, the highlight moves only if the owning screen also notifies the adapter after changing the flags in its list. An owner that forgets this keeps showing the old date as chosen. After a tap, the adapter should itself redraw exactly the rows whose selected flag changed, leaving their title and subtitle alone. Owners that change flags at other times, such as when preselecting a date, should get the same redraw by calling `refreshSelection()`. Owners that already notify the adapter must keep working, and the constructor and callback stay as they are.

The click listener in `bindDataView` does one thing: it calls `selectDate.invoke(position)`. The owner is expected to use that position to mark the chosen entry in its own list. The row's appearance comes from `binding.root.isSelected = expertDateTimeSlots.isSelected`, which runs only when the row is bound. So a changed flag in the list has no visible effect until something makes RecyclerView bind the row again, and the header comment says plainly that the adapter never does this.

That splits one action across two classes. The adapter knows when a tap happened and which views show which state, yet every owner has to remember the notification. I know of several owners: `ItemExpertInCartViewHolder` builds this adapter, and `OrderSuccessOrFailureActivity` and `ExpertProfileActivity` each keep one in a `dateSlotAdapter` property. Each of them probably has its own way of redrawing, and that still has to be checked, but the adapter should not depend on it.

Take three dates with flags true, false, false, and a tap on the third. The callback receives 2, and an owner that allows one date at a time sets the flags to false, false, true. Under the present lines, without a notification from the owner, row 0 keeps `isSelected` true and row 2 keeps it false, so the screen contradicts the list. Under the new lines, the listener calls `refreshSelection()` after the callback returns, rows 0 and 2 are found to differ from their entries, and both are notified. Row 1 already matches and is left alone.

I don't want the adapter to decide which date is selected. Setting the flags inside the adapter would impose a single-choice rule on every owner and would override a callback that refuses a date. The flags therefore stay with the owner, and the adapter only brings the views in line with them. If the callback changes nothing, the comparison finds no difference and no notification is sent.

The simplest alternative is `notifyDataSetChanged()` after each tap. It would bind every row again, including texts that have not changed, and RecyclerView would lose the information about which rows changed. A plain `notifyItemChanged(position)` for the tapped row is not enough either, because the previously selected row has to lose its highlight too. Comparing each bound row with its entry covers both rows, and it also handles an owner that allows several dates at once.

For the comparison I use the selected state of the row view itself instead of a second copy of the flags. A separate record could drift away from what is drawn, while `binding.root.isSelected` is exactly the state I want to correct. Reading the entry from `dateTimeSlots` at comparison time also means that an owner may replace an entry with a copy carrying a different flag, and the row still follows it.

To reach the views I need the set of bound date holders. A holder joins `boundHolders` when it is fully bound and leaves it in `onViewRecycled`. That boundary matters because RecyclerView can keep a few off-screen rows in a cache and show them again without binding them. Those rows have not been recycled yet, so they stay in the set and get corrected as well. Rows that are not bound at all need nothing, since a later bind reads the current flag.

The position must come from the holder's `adapterPosition`, not from the value captured at bind time, because a notification has to name the row's current place. It is `NO_POSITION` when the owner has called `notifyDataSetChanged()` inside its callback and the layout has not run yet. In that case I skip the holder, since every row is about to be bound anyway. An owner that already redraws everything therefore gets just its own redraw. If the owner has shortened the list without notifying, `getOrNull` keeps the lookup from running past the end.

If the owner already calls `notifyItemChanged` for individual rows, the two notifications for a row combine. One without a payload asks for a full bind, and RecyclerView then delivers an empty payload list, so the row is completely rebound as it is today. The extra notification costs nothing noticeable.

My own notification carries `SELECTION_PAYLOAD`, and the new `onBindViewHolder` overload sets only the selected state when every payload is that object. With a payload, the default item animator also reuses the same holder, which avoids the cross-fade that a plain item change can cause on a highlight. Anything else, including a foreign payload or a loader row, goes to `super`, which calls the existing two-argument method. The title, the subtitle and the click listener stay as the last full bind left them, which is correct because the row has not moved as far as this notification is concerned.

A tap is not the only moment when flags change. An owner may preselect a date once its data arrives, and then no click listener runs. For that reason `refreshSelection()` is public, and the listener uses the same function, so there is one rule for both cases. It must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications then; its comment says so. Changes to the entries themselves or to their texts still need an ordinary notification from the owner, and the header has to say that in place of its present claim that the adapter never notifies.

The order inside the listener matters: the callback has to run first, because the flags are still the old ones before it. Two quick taps are safe as well. Suppose the third date is tapped and then the second before a layout has run. The pending bind of row 2 reads its flag at bind time, finds false, and the row ends up unselected, while rows 0 and 1 are notified because they differ from the list.

A test should attach the adapter to a RecyclerView, lay it out with three entries, and register an observer. A tap on the third row should report 2 to the callback once and produce payload notifications for rows 0 and 2 only. After the next layout, the selected states should be false, false, true and the texts unchanged. Further cases should cover a callback that changes nothing, a callback that calls `notifyDataSetChanged()`, and a direct `refreshSelection()` after a flag is set without a tap.

@@ -3,8 +3,10 @@
  * with a date title, an availability subtitle and a selected state. The full constructor stores
  * the list and a selectDate callback. onCreateViewHolder picks a holder by view type,
  * onBindViewHolder fills it, and a tap hands the row position back to the callback. The list is
- * kept by reference, so the owner changes selection flags in its own list. Nothing in this adapter
- * calls notify, so the owner must also notify the adapter before those changes are redrawn.
+ * kept by reference, so the owner changes selection flags in its own list. After a tap the adapter
+ * redraws the rows whose flag has changed. An owner that changes flags at any other time calls
+ * refreshSelection(). An owner that changes the entries or their texts must still notify the
+ * adapter itself.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.profilePages.holders
 
@@ -31,6 +33,13 @@
     private lateinit var selectDate: (Int) -> Unit
     private var context: Context? = null
     private val EXPERT_DATE_SLOT_VIEW = 1
+
+    // Marks a change notification that concerns only the selected state of a row.
+    private val SELECTION_PAYLOAD = Any()
+
+    // Date rows that are bound at the moment. This includes off-screen rows that RecyclerView
+    // caches and may show again without binding them.
+    private val boundHolders = HashSet<ExpertDateSlotViewHolder>()
 
     /**
      * Build the adapter with this constructor. The no-arg primary constructor leaves the lateinit
@@ -65,11 +74,29 @@
         return dateTimeSlots?.size ?: 0
     }
 
+    /**
+     * Redraws the selected state of every row that no longer matches its entry in the list. The
+     * adapter calls this after each tap. Owners call it after changing flags at any other time,
+     * but not while RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // The position is unknown while a full redraw is pending, which binds the row anyway.
+            if (position == RecyclerView.NO_POSITION) continue
+            val slot = dateTimeSlots?.getOrNull(position) ?: continue
+            if (holder.binding.root.isSelected != slot.isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExpertDateSlotViewHolder -> {
                 dateTimeSlots?.get(position)?.let {
                     holder.bindDataView(it, position)
+                    boundHolders.add(holder)
                 }
             }
             is LoadingViewHolder -> {
@@ -77,6 +104,18 @@
                     holder.bindDataView(it, sharedPreferencesUtil, firebaseAnalyticsUtil)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ExpertDateSlotViewHolder && selectionOnly) {
+            // The texts and the click listener are still right from the last full bind.
+            dateTimeSlots?.get(position)?.let {
+                holder.bindSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,8 +140,17 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ExpertDateSlotViewHolder) {
+            // A recycled row is bound again before it is shown, so it needs no refresh.
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * This is an inner class so that it can read the adapter's context and selectDate.
+     * This is an inner class so that it can read the adapter's context and selectDate, and call
+     * refreshSelection after a tap.
      */
     inner class ExpertDateSlotViewHolder (val binding: ListExpertDateSlotItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -111,12 +159,18 @@
             // The subtitle joins the slot text and the localized available label with a single
             // space.
             binding.subtitleText.text = "${expertDateTimeSlots.slotText} ${context?.getString(R.string.text_available)}"
+            bindSelection(expertDateTimeSlots)
+            binding.rootLayout.setOnClickListener {
+                // Reports the position captured when this row was last fully bound. The owner uses
+                // it to index its own list and mark the chosen date.
+                selectDate.invoke(position)
+                // The flags are up to date only after the callback has returned.
+                refreshSelection()
+            }
+        }
+
+        fun bindSelection(expertDateTimeSlots: ExpertDateTimeSlots) {
             binding.root.isSelected = expertDateTimeSlots.isSelected
-            binding.rootLayout.setOnClickListener {
-                // Reports the position captured when this row was last bound. The owner uses it to
-                // index its own list and mark the chosen date.
-                selectDate.invoke(position)
-            }
         }
     }
 }
